The service-contact mode of the alert screen always shows and dials one fixed hotline with one fixed prompt. The number is written out in three separate spots, so any screen wanting a different number, such as a regional line or a different prompt, has to copy the whole activity. Callers should be able to pass their own number with a "servicePhone" extra and their own prompt with a "contactPrompt" extra. Tapping the number and pressing OK must dial whatever number is shown. A caller that passes neither extra must see and dial exactly what it does today.

Today, when the isContactServer extra is true, onCreate builds a SpannableString from a literal prompt, a blank line and the literal number 13000000000. It then calls setSpannable with that same literal, so the number becomes a TextClickableSpan. The ok method repeats the number a third time in a literal "tel:13000000000" URI. None of these three values comes from the intent, although almost everything else this screen shows does: title, message, button text and the visibility flags.

So the contact mode is the one part of the screen that a caller cannot configure. The duplication is also fragile in a quiet way. If someone changes the shown number but forgets ok, the link dials one number and the OK button dials another.

I want the number in one place. I'll add a constant for the built-in hotline and another for the built-in prompt. An instance field, servicePhone, starts at the default and can be overridden from a "servicePhone" extra in onCreate. The prompt is read into a local from a "contactPrompt" extra and falls back to the default when empty. The contact block then builds its text as prompt plus "\n\n" plus servicePhone, and passes servicePhone to setSpannable. ok reads the same field, just as it already reads isContactServer, which onCreate also sets.

The dial logic is also copied verbatim in two places, in TextClickableSpan.onClick and in ok: parse a tel URI, start ACTION_VIEW, and catch ActivityNotFoundException to log and toast. Once both places dial the same configurable number, keeping two copies makes less sense. I'll move it into one private dial(String phone) method in the activity. The inner span class can call it directly because it is a non-static inner class. The span still calls finish() itself after dialing, and ok still calls setResult(RESULT_OK) and finish(). That keeps the existing order: the screen finishes whether or not a dialer was found.

I considered reusing the existing "msg" extra as the prompt instead of adding "contactPrompt". The code comment states that contact mode replaces any msg extra. A caller may already pass msg alongside isContactServer and rely on it being ignored, so giving msg a new meaning would change what such a caller sees. A separate extra keeps the documented rule true. I'll extend that comment to say where the prompt and number now come from.

I also considered deriving the number by scanning the message text for digits. That is guesswork and would break with prompts that contain other numbers. An explicit extra is simpler and matches how the rest of the screen is driven.

On edge cases, a null or empty servicePhone extra must keep the default, because the registration screen starts this activity with cancel, titleIsCancel and isContactServer but no number. I'll also trim the value and treat a whitespace-only string as absent. A stray space would otherwise end up in both the shown text and the tel URI, and an all-blank value would give a link with nothing to tap. The prompt is used exactly as given when it is non-empty. I won't trim it, since callers may want leading or trailing layout.

If a caller's prompt itself contains the number, setSpannable's while loop will find both occurrences and make both tappable. Both dial the same number, so that is harmless and arguably useful. MatcherUtil.formatRegexPattern is probably there to escape the number before it becomes a regex, so numbers with "+" or "-" should still match literally. That is still worth checking against the util's behaviour.

Bank mode is untouched. It doesn't look at the contact values, and the contact block runs only when isContactServer is true. The servicePhone field is set in every mode, but ok only reads it inside the isContactServer branch, so outside contact mode it has no effect. The result codes stay as they are: RESULT_OK from ok, 100 from the edit link, and none from cancel.

Here is an example. The registration caller passes cancel, titleIsCancel and isContactServer true, and neither new extra. Under the current lines the message reads "拨打客服热线获取邀请码：\n\n13000000000", and tapping the number or OK dials tel:13000000000. Under the new lines servicePhone stays at the default and contactPrompt falls back to the same prompt. The text, span range and dialed URI are therefore identical.

Now a caller that adds servicePhone " 88886666 " and contactPrompt "拨打热线：". Today both extras are ignored and OK dials tel:13000000000. With the change the message becomes "拨打热线：\n\n88886666", the span covers exactly "88886666", and both the link and OK dial tel:88886666.

The class header comment describes the contact mode as having a tappable phone number. I'll add that the number and prompt can be supplied by extras. I'll also reword ok's javadoc from "the same hotline" to the number shown in the message, since it is no longer necessarily the fixed hotline. The span's javadoc about logging, toasting and finishing in both cases stays accurate, because dial keeps that behaviour and the span still finishes afterwards.

A test should check three things. With no new extras, the message text and the dialed URI equal the current literals. With servicePhone set, the rendered text ends in that number, exactly one span covers it, and ok fires an ACTION_VIEW intent with that tel URI. With a blank servicePhone, the default is used. A fourth case with isContactServer false and a servicePhone extra should show that the message and ok's behaviour are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert screen configured entirely by intent extras. The extras set the title, message,
  * button text, visibility of the title and cancel button, and left alignment, and they can switch
- * on a service-contact mode with a tappable phone number or a bank-info mode filled from the
+ * on a service-contact mode with a tappable phone number (the number and its prompt can be given
+ * by the servicePhone and contactPrompt extras, defaulting to the built-in hotline) or a bank-info
+ * mode filled from the
  * logged-in user. ok and cancel take a View, which is the signature the layout's onClick attribute
  * needs. The caller gets RESULT_OK from ok, 100 from the edit link, and no explicit result from
  * cancel.
@@ -41,6 +43,17 @@
 	 * Set from the intent in onCreate and read again by ok to decide whether to dial.
 	 */
 	private boolean isContactServer = false;
+
+	/** Hotline shown and dialed in contact mode when no servicePhone extra is given. */
+	private static final String DEFAULT_SERVICE_PHONE = "13000000000";
+
+	/** Prompt shown above the number in contact mode when no contactPrompt extra is given. */
+	private static final String DEFAULT_CONTACT_PROMPT = "拨打客服热线获取邀请码：";
+
+	/**
+	 * Number shown and dialed in contact mode. Set from the intent in onCreate and read again by ok.
+	 */
+	private String servicePhone = DEFAULT_SERVICE_PHONE;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,14 @@
         isContactServer = getIntent().getBooleanExtra("isContactServer",false);
         boolean textIsLeft=getIntent().getBooleanExtra("textIsLeft", false);
         boolean isBankMsg=getIntent().getBooleanExtra("isBankMsg", false);
+        String phoneExtra=getIntent().getStringExtra("servicePhone");
+        if(phoneExtra!=null && !TextUtils.isEmpty(phoneExtra.trim())){
+            servicePhone=phoneExtra.trim();
+        }
+        String contactPrompt=getIntent().getStringExtra("contactPrompt");
+        if(TextUtils.isEmpty(contactPrompt)){
+            contactPrompt=DEFAULT_CONTACT_PROMPT;
+        }
         String btnStr=getIntent().getStringExtra("btnStr");
         if(!TextUtils.isEmpty(title)){
             mTitleTv.setText(title);
@@ -78,11 +99,12 @@
             ((TextView)findViewById(R.id.btn_ok)).setText(btnStr);
         }
         
-        // Contact mode replaces any msg extra. The movement method is needed for the ClickableSpan
-        // to receive taps.
+        // Contact mode replaces any msg extra. The prompt and number come from the contactPrompt
+        // and servicePhone extras, falling back to the built-in hotline. The movement method is
+        // needed for the ClickableSpan to receive taps.
         if(isContactServer){
-        	 SpannableString ss = new SpannableString("拨打客服热线获取邀请码：\n\n13000000000");
-        	 setSpannable(ss, "13000000000");
+        	 SpannableString ss = new SpannableString(contactPrompt + "\n\n" + servicePhone);
+        	 setSpannable(ss, servicePhone);
         	 mMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
         	 mMessageTv.setText(ss, TextView.BufferType.SPANNABLE);
         }
@@ -146,14 +168,7 @@
 		@Override
 		public void onClick(View widget) {
 			//跳转到电话拨打页面
-			Uri telUri = Uri.parse("tel:" + phone);
-			Intent telIntent = new Intent(Intent.ACTION_VIEW, telUri);
-			try {
-				context.startActivity(telIntent);
-			} catch (ActivityNotFoundException e) {
-				Log.w("ChatMessageTextView", "Actvity was not found for intent, " + telIntent.toString());
-				ToastUtil.showToast(context, "未找到对应的应用程序！");
-			}
+			dial(phone);
 			finish();
 		}
 		
@@ -166,19 +181,27 @@
 	}
     
     /**
-     * In contact mode this also opens the dialer for the same hotline, and in every mode it
-     * returns RESULT_OK.
+     * Opens a dialer view for the given number. If no app handles the tel URI, the failure is
+     * logged and shown as a toast.
+     */
+    private void dial(String phone) {
+		Uri telUri = Uri.parse("tel:" + phone);
+		Intent telIntent = new Intent(Intent.ACTION_VIEW, telUri);
+		try {
+			context.startActivity(telIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("ChatMessageTextView", "Actvity was not found for intent, " + telIntent.toString());
+			ToastUtil.showToast(context, "未找到对应的应用程序！");
+		}
+	}
+
+    /**
+     * In contact mode this also opens the dialer for the number shown in the message, and in every
+     * mode it returns RESULT_OK.
      */
     public void ok(View view){
     	if(isContactServer){
-			Uri telUri = Uri.parse("tel:13000000000");
-			Intent telIntent = new Intent(Intent.ACTION_VIEW, telUri);
-			try {
-				context.startActivity(telIntent);
-			} catch (ActivityNotFoundException e) {
-				Log.w("ChatMessageTextView", "Actvity was not found for intent, " + telIntent.toString());
-				ToastUtil.showToast(context, "未找到对应的应用程序！");
-			}
+			dial(servicePhone);
     	}
     	setResult(RESULT_OK);
     	finish();
